Only the first occurrence of a substring in a TextView can be made tappable today. When a label repeats a phrase, for example a word that appears both in a sentence and again at its end, the later copies stay as plain text. Calling the helper twice does not help, because it always finds the first match again. There should be a way to make every occurrence of the substring clickable, with the same underline and color choice and the same listener. The existing calls must keep marking only the first match, exactly as they do now.

The five-argument clickify does all the work. It reads the view's text and calls string.indexOf(clickableText) once. If there is a match, it attaches a single ClickSpan over that range and then makes sure the view has a LinkMovementMethod. Because the search always starts at index 0, there is no way to reach a second match. A caller that wants "Terms" linked in both places of "Terms apply. Read the Terms." has no option today. Calling clickify again only finds the same first "Terms" and stacks a second span on that range.

What is missing is a way to ask for every match. The existing overloads must keep their meaning. Several callers in the program pass a view, a substring and a Kotlin trailing lambda, sometimes with a color or an underline flag. They rely on first-match behaviour, and their labels are built so that the phrase appears once. I don't want to change what they get.

I could add a boolean to the public five-argument method. That breaks every existing caller, or else it needs another overload whose parameter order sits badly next to the boolean withUnderline already there. Calls like clickify(view, text, true, -1, true, listener) are unreadable. So I prefer a separately named public entry point, clickifyAll. It has a three-argument form that defaults to an underlined link in the theme color, the same defaults the short clickify uses. It also has a form that takes the underline flag and the color. Both forward to one private worker, and the public five-argument clickify becomes a one-line call into that worker with first-match-only.

The worker keeps the current logic and adds a loop. The null view check stays first. The text is read once, and the first indexOf result decides whether anything happens at all. If there is no match, the method still returns before touching the text or the movement method, as the existing comment promises.

One detail shapes the loop. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. The present code builds one ClickSpan up front, which is fine for a single match. For several matches I need a fresh ClickSpan for each range. Every one of them gets the same withUnderline, color and listener. Constructing the span inside the loop also means no ClickSpan is allocated when there is no match.

The Spannable-or-copy branch also simplifies. Today the Spannable case calls setSpan on the text in place. The other case copies into a SpannableString, sets the span there and calls view.setText. With a loop I want one target to set spans on. So I pick either the existing text cast to Spannable or SpannableString.valueOf(text). After the loop I call setText only when that target is not the view's original text object. Per case the behaviour stays the same as before. Already-Spannable text is mutated in place and not re-set. Other text is replaced once by the spanned copy, no matter how many matches it has.

The search continues from the end of the previous match, so matches don't overlap. For "aaa" with "aa", the first match is 0 to 2, and the next search starts at 2, where only "a" remains, so it stops. That's the natural reading of "every occurrence" for link text. Overlapping clickable ranges would be confusing to tap anyway.

The empty substring needs a guard. indexOf("", from) returns from itself, so a loop that resumes at end would never advance and would never terminate. The present code tolerates an empty substring by attaching a zero-length span at 0. I keep exactly that: when the length is 0 the loop marks once and stops, whether or not all occurrences were asked for. The same break handles the first-match-only case, so the condition reads as "stop unless we want more and can make progress."

Take the text "Terms apply. Read the Terms." with clickableText "Terms". Under the present lines, clickify attaches one span over 0 to 5, and the second "Terms" at 22 to 27 stays plain. Under the new lines, clickify still produces only the span over 0 to 5. clickifyAll produces two separate ClickSpans, one over 0 to 5 and one over 22 to 27, and tapping either one calls the listener once. For a text without the substring, both entry points return early and leave the view's text and movement method untouched.

The movement-method block after the spans stays as it is and now lives at the end of the worker. It runs once per call, not once per match. The worker is private, so it adds no new overload resolution concerns for Kotlin callers that pass a trailing lambda. The public clickify overloads resolve exactly as before. The file's header comment says the short overloads all end in the five-argument form and that only the first occurrence is handled. I'll reword it to mention the new entry point and the shared worker. The javadoc on the five-argument method moves to the worker, where it describes both modes, and the five-argument method gets a short note that it marks only the first match.

A null clickableText still throws from the first indexOf, as it does today. I leave that alone, since changing it would be a different task. LinkData is untouched. The url and color it carries are used by callers, not by this class.

A test should pin down several things. clickify on repeated text yields exactly one ClickSpan at the first range. clickifyAll yields one span per non-overlapping match, and each is a distinct object. The "aaa"/"aa" case gives a single span. An empty substring gives a single zero-length span and returns, with no hang. Text without a match leaves the movement method as it was. Non-Spannable text triggers setText once, and Spannable text is not replaced.

@@ -1,9 +1,10 @@
 /*
- * Makes the first occurrence of a substring in a TextView tappable and calls a no-argument
- * listener when it is tapped. The shorter clickify overloads fill in defaults (underline on, color
- * -1 to keep the theme's link color) and all end in the five-argument form. That form attaches a
- * ClickSpan and makes sure the view has a LinkMovementMethod, without which the span would never
- * get the tap. LinkData is a plain holder for an id, a text, an optional url and a color.
+ * Makes the first occurrence of a substring in a TextView tappable, or every occurrence with
+ * clickifyAll, and calls a no-argument listener when one of them is tapped. The shorter overloads
+ * fill in defaults (underline on, color -1 to keep the theme's link color) and all end in one
+ * private worker. It attaches a ClickSpan per match and makes sure the view has a
+ * LinkMovementMethod, without which the spans would never get the tap. LinkData is a plain holder
+ * for an id, a text, an optional url and a color.
  */
 package com.talnetix.amparcat.utils;
 
@@ -90,27 +91,52 @@
     }
 
     /**
-     * Only the first match becomes clickable. A null view, or text that does not contain the
-     * substring, leaves the view unchanged, including its movement method.
+     * Like clickify, but every non-overlapping match becomes clickable. Defaults to an underlined
+     * link in the theme's link color.
+     */
+    public static void clickifyAll(TextView view, final String clickableText, final OnClickListener listener) {
+        clickifyAll(view, clickableText, true, -1, listener);
+    }
+
+    public static void clickifyAll(TextView view, final String clickableText, boolean withUnderline, int color, final OnClickListener listener) {
+        clickifyMatches(view, clickableText, withUnderline, color, true, listener);
+    }
+
+    /**
+     * Only the first match becomes clickable.
      */
     public static void clickify(TextView view, final String clickableText, boolean withUnderline, int color, final OnClickListener listener) {
+        clickifyMatches(view, clickableText, withUnderline, color, false, listener);
+    }
+
+    /**
+     * With allOccurrences false only the first match becomes clickable; otherwise every
+     * non-overlapping match gets its own span, all calling the same listener. An empty substring
+     * is only ever marked once. A null view, or text that does not contain the substring, leaves
+     * the view unchanged, including its movement method.
+     */
+    private static void clickifyMatches(TextView view, final String clickableText, boolean withUnderline, int color, boolean allOccurrences, final OnClickListener listener) {
         if (view == null) return;
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(withUnderline, color, listener);
 
         int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
         if (start == -1) return;
 
-        // Text that is already Spannable gets the span in place. Otherwise the text is copied into
-        // a SpannableString and set back on the view, which replaces its current text.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+        // Text that is already Spannable gets the spans in place. Otherwise the text is copied into
+        // a SpannableString and set back on the view once, which replaces its current text.
+        Spannable spannable = (text instanceof Spannable) ? (Spannable) text : SpannableString.valueOf(text);
+        int length = clickableText.length();
+        while (start != -1) {
+            int end = start + length;
+            // Each match needs its own span object; setting the same span again would only move it.
+            spannable.setSpan(new ClickSpan(withUnderline, color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty substring matches at every index, so searching on would never advance.
+            if (!allOccurrences || length == 0) break;
+            start = string.indexOf(clickableText, end);
+        }
+        if (spannable != text) {
+            view.setText(spannable);
         }
 
         MovementMethod m = view.getMovementMethod();
